Progress bars and tooltip backgrounds come out wrong when their colours are translucent. The bar's border and empty colours show through the parts above them, and the middle of a tooltip background is denser than its outer edge. Each bar pixel should show only its own part's colour over whatever is behind the bar, and a tooltip background should be even throughout. Opaque colours must look as they do now.

Both helpers stack rectangles that cover each other. drawProgressBar fills the whole box with the border colour, paints the empty colour over everything inside the border, then paints the filled part on top of that. This is harmless while every colour is opaque, because only the last layer shows. With a translucent colour every layer blends, so the filled part is tinted by the empty colour and by the border colour. drawTooltipBackground has the same flaw in a smaller form: one rectangle runs from left to right and one pixel past top and bottom, the other runs one pixel past left and right, and everything they share is blended twice.

Take a bar at 0, 0 that is 102 wide and 6 high, at progress 0.5, with all three colours at alpha 0x80. Today the border covers 0 to 102, the empty colour 1 to 101 and the fill 1 to 51, so in the filled half three layers leave only about 12 percent of the background visible. With the parts kept apart, the fill covers 1 to 51, the empty colour 51 to 101, and each lets about half of the background through. For a tooltip background at alpha 0x80, the shared area now ends up about 75 percent covered while the outermost pixel rows and columns are about 50 percent; afterwards both are about 50.

I prefer to divide the area into pieces that do not overlap. Forcing the colours opaque would hide the symptom but take translucency away from callers who ask for it. For the bar that means four border strips, with the side strips running only between the top and bottom ones so that the corners are not blended twice, and one split column where the filled part ends and the empty part begins. For the tooltip, the first rectangle can stay, and the second shrinks to the two one pixel columns it alone contributes. The tooltip's border gradients still lie over the background, which I leave alone, since that is a frame on top of a fill and not one colour doubled.

The rounding of the filled width stays as it is, so the split falls on the same column as today. At progress 0 only the empty part is drawn and at 1 only the fill, so I skip whichever is zero wide. A bar less than two pixels wide or high has no room for separate border strips; I assume nobody draws one. ScreenContainer passes 0x555555 and 0x000000 with a height of 6, and those colours should look the same as before. A caller that uses a translucent fill will notice that the empty colour no longer lies beneath it, which is the point.

A test should pin the geometry: for progress 0, 0.5 and 1, the bar's rectangles cover every pixel of the box exactly once, and the three tooltip background rectangles cover the same outline as today with no pixel counted twice. A visual check with a half transparent colour over a bright scene is worth doing too.

@@ -99,10 +99,23 @@
         emptyColor: Int,
         borderColor: Int
     ) {
-        GuiComponent.fill(poses, x, y, x + width, y + height, opaque(borderColor))
-        GuiComponent.fill(poses, x + 1, y + 1, x + width - 1, y + height - 1, opaque(emptyColor))
-        val filled = ((width - 2) * progress.coerceIn(0.0, 1.0)).toInt()
-        if (filled > 0) GuiComponent.fill(poses, x + 1, y + 1, x + 1 + filled, y + height - 1, opaque(fillColor))
+        // the inside of the bar, within the border
+        val left = x + 1
+        val top = y + 1
+        val right = x + width - 1
+        val bottom = y + height - 1
+
+        // no two parts overlap, or translucent colours would blend with each other
+        val border = opaque(borderColor)
+        GuiComponent.fill(poses, x, y, x + width, top, border)
+        GuiComponent.fill(poses, x, bottom, x + width, y + height, border)
+        GuiComponent.fill(poses, x, top, left, bottom, border)
+        GuiComponent.fill(poses, right, top, x + width, bottom, border)
+
+        // where the filled part ends and the empty part begins
+        val split = left + ((width - 2) * progress.coerceIn(0.0, 1.0)).toInt()
+        if (split > left) GuiComponent.fill(poses, left, top, split, bottom, opaque(fillColor))
+        if (split < right) GuiComponent.fill(poses, split, top, right, bottom, opaque(emptyColor))
     }
 
     /** The background of a tooltip around the box at x, y: filled, with a border fading from [borderStart] to [borderEnd]. */
@@ -122,7 +135,9 @@
         val right = x + width + 3
         val bottom = y + height + 3
         GuiUtils.drawGradientRect(pose, z, left, top - 1, right, bottom + 1, background, background)
-        GuiUtils.drawGradientRect(pose, z, left - 1, top, right + 1, bottom, background, background)
+        // only the outer columns: a translucent background must not be drawn twice in the middle
+        GuiUtils.drawGradientRect(pose, z, left - 1, top, left, bottom, background, background)
+        GuiUtils.drawGradientRect(pose, z, right, top, right + 1, bottom, background, background)
         GuiUtils.drawGradientRect(pose, z, left, top + 1, left + 1, bottom - 1, borderStart, borderEnd)
         GuiUtils.drawGradientRect(pose, z, right - 1, top + 1, right, bottom - 1, borderStart, borderEnd)
         GuiUtils.drawGradientRect(pose, z, left, top, right, top + 1, borderStart, borderStart)
